Film details often carry both an IMDb and a KP rating, and today whichever comes later in the object simply overwrites the other. A KP score can replace a real IMDb score, and a zero can erase a real score. A rating sent as null or as an empty string fails the whole details object instead of being treated as missing. The wanted result is one rating chosen the same way every time: prefer the IMDb score when it is usable, fall back to KP, and treat empty, unparsable or zero scores as absent.

Right now the "rating_imdb" and "rating_kp" branches are identical: each calls this.reader.nextDouble() and stores the result straight into this.vod.info.rating. The comment above them even says that whichever comes later in the object wins. So the rating depends on field order in the server's JSON, which nobody controls on this side. It also depends on whether a given service sends zero as its way of saying "not rated".

A second weakness sits in the same call. nextDouble is strict about the token. With the platform JsonReader, a JSON null probably makes it throw an IllegalStateException, and a blank or non-numeric string makes it throw NumberFormatException. invoke catches every Throwable and passes it on through rethrow, so one missing rating probably aborts reading of the entire details object. The description, poster, cast and everything after it are lost.

Two examples make this concrete. For {"rating_imdb": 7.8, "rating_kp": 0} the present code ends with rating 0.0, because the KP branch runs last. For {"rating_kp": 6.9, "rating_imdb": null} it stores 6.9 and then throws on the null. Under the new rules the first gives 7.8, since zero counts as absent and IMDb wins anyway. The second gives 6.9, since the null is consumed quietly and KP remains the only usable score.

I want one small private helper, readRating, that consumes exactly one value and returns a Double, or null when there is no usable score. That keeps invoke's contract that every branch consumes its field's value. The helper peeks the token. NULL is consumed with nextNull. NUMBER and STRING are read with nextString, which the platform reader allows for numbers too, then trimmed and parsed with Double.parseDouble. Anything else, such as an object or array, is skipped with skipValue. A NumberFormatException from parsing yields null, and so does any value that is not greater than zero. NaN fails that comparison as well, so it also counts as absent.

For precedence I need to know whether this object already gave a usable IMDb score. A private boolean field, imdbRated, on the instance does that. It stays private, so the public vod and reader fields and the constructor keep their shapes. JsonFieldReader builds a new DetailFieldReader for every object it hands to JsonUtils.readObject, so the flag starts out false for each details object and does not leak between objects. The IMDb branch stores its value and sets the flag. The KP branch stores its value only while the flag is still false. That gives the same result whether "rating_kp" comes before or after "rating_imdb". If KP comes first, its value is written and later overwritten by IMDb. If it comes second, it is ignored.

I considered collecting both ratings and resolving them once the object ends. But invoke is called field by field and has no end-of-object hook. Adding one would mean changing the reading loop elsewhere in the program. The flag gets the same result inside this class. I also considered keeping the two branches symmetric and only ignoring zeros. That fixes the erasing but still leaves the chosen score up to field order, which is the real complaint.

One behaviour changes for callers on purpose. A zero or negative rating no longer overwrites the existing rating. A null or blank rating no longer throws and instead leaves the rating as it was. Both match the way the rest of the class already treats blank incoming text, such as "about" and "poster", as "keep what is there". A genuinely malformed document still throws from the reader as before. Only the rating value itself becomes forgiving.

The helper declares IOException because peek, nextNull, nextString and skipValue can all throw it. It is only called inside invoke's try block, so the existing rethrow path still carries reader failures out unchanged. That needs imports of java.io.IOException and android.util.JsonToken. The class header comment currently says both rating fields write the same rating, and the inline comment says the later one wins. Both become false, so I rewrite them to describe the IMDb-first rule and the treatment of empty values.

Edge cases I check: a rating sent as the string " 8.1 " parses to 8.1 after trimming. A rating of "abc" is absent. A valid IMDb score followed by a KP score leaves the IMDb score. A zero IMDb score followed by a valid KP score stores the KP score, because the flag is only set for a usable IMDb value. A KP score alone is still used. An object with neither rating leaves info.rating untouched.

A test should feed small JSON objects through the reader and assert info.rating afterwards. It should cover IMDb before KP and KP before IMDb, both giving the IMDb value. It should cover a zero IMDb with a positive KP, giving the KP value. It should cover a null rating followed by another field such as "about", to confirm the later field is still read and nothing throws. It should also cover a string rating, and a non-numeric string that leaves a preset rating unchanged.

@@ -2,9 +2,11 @@
  * Fills a VodItem's Epg details from one JSON object, one field per call: invoke gets a field name
  * and must then consume exactly that field's value from the shared JsonReader, so every branch
  * either reads or skips it. Comma-separated text becomes the genre, cast, director and country
- * lists. Other text fields fill the description, poster, title and year, and both rating fields
- * write the same rating. Blank incoming text mostly leaves existing values in place, and unknown
- * or unwanted fields are skipped.
+ * lists. Other text fields fill the description, poster, title and year. The two rating fields
+ * share one rating: a usable IMDb score takes precedence over a KP score whatever their order,
+ * and null, blank, unparsable or non-positive scores count as absent and change nothing. Blank
+ * incoming text mostly leaves existing values in place, and unknown or unwanted fields are
+ * skipped.
  */
 package app.dlna;
 
@@ -14,15 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.actions.Clock;
 import app.epg3.Epg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class DetailFieldReader extends Lambda implements Function1 {
    public final VodItem vod;
    public final JsonReader reader;
+   // Set once this object has given a usable IMDb rating, so a KP rating read afterwards does
+   // not replace it.
+   private boolean imdbRated;
 
    public DetailFieldReader(JsonReader reader, VodItem vod, String ignored) {
       super(1);
@@ -128,14 +135,23 @@
             }
             break;
          }
-         case "rating_imdb":
-            // Both rating fields write the same rating, so whichever comes later in the object
-            // wins.
-            this.vod.info.rating = this.reader.nextDouble();
-            break;
-         case "rating_kp":
-            this.vod.info.rating = this.reader.nextDouble();
-            break;
+         case "rating_imdb": {
+            // A usable IMDb rating always wins, whether it comes before or after the KP one.
+            Double rating = this.readRating();
+            if (rating != null) {
+               this.vod.info.rating = rating;
+               this.imdbRated = true;
+            }
+            break;
+         }
+         case "rating_kp": {
+            // A KP rating only fills in while this object has given no usable IMDb rating.
+            Double rating = this.readRating();
+            if (rating != null && !this.imdbRated) {
+               this.vod.info.rating = rating;
+            }
+            break;
+         }
          case "released":
             // An unparsable value keeps the current year.
             this.vod.info.year = app.http.JsonUtils.parseInt(this.reader.nextString(), this.vod.info.year);
@@ -173,6 +189,27 @@
       }
    }
 
+   // Consumes one rating value. Null, blank, unparsable and non-positive values all count as
+   // absent and give null, so a missing score never overwrites an existing one.
+   private Double readRating() throws IOException {
+      JsonToken token = this.reader.peek();
+      if (token == JsonToken.NULL) {
+         this.reader.nextNull();
+         return null;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+         this.reader.skipValue();
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(this.reader.nextString().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return value > 0 ? value : null;
+   }
+
    // JsonReader throws IOException, which invoke cannot declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
